When ChannelScanRequest is written or called by name, bad input is hard to trace. A value of the wrong type ends in a bare ClassCastException that does not say which member was being set or called. A call that omits the argument of a one-argument accessor is not recognised as a mistake, and a setter may simply store an empty value.

Wrong types should still raise ClassCastException, but the message should name the struct, the member, the expected type and the received type. Omitting a required argument should be refused with an IllegalArgumentException naming the member. An explicit null must keep working.

The reflective entry points are where untyped data enters this class. In __hx_invokeField each setter case takes args.__get(0) and either casts it on the spot or hands it to haxe.lang.Runtime.toBool, and __hx_setField does the same with its value parameter. A caller that uses the typed accessors has the Java compiler checking its arguments. A caller that goes by name has nothing but these casts, so this is the place where a mistake has to be explained.

The first weakness is the wrong-type case. The cast to ChannelScanType, the raw cast to Array and the toBool conversion all fail with whatever ClassCastException the runtime produces. That exception talks about two classes. It does not say that the caller was setting scanType or calling set_sourceType, and the name held in the field parameter, which is exactly what the reader of a stack trace wants, is lost at that moment.

The second weakness is quieter. Nothing looks at whether args holds anything before element 0 is read. Haxe arrays probably return null for an index past the end, in which case set_scanType invoked with an empty array becomes set_scanType(null), and set_updateIsReceivedOnVerify invoked the same way becomes a conversion of null, probably giving false. The caller forgets an argument and the request is changed without a word. If args itself is null, the __get call fails with a NullPointerException that names nothing useful either.

I take a wrong-type example first. Invoking set_scanType with an array holding the string "FULL" reaches the cast to ChannelScanType and throws a ClassCastException that never mentions set_scanType. With the new conversion the same call still throws a ClassCastException, but its text is the value of STRUCT_NAME followed by ".set_scanType expects a ChannelScanType, but got java.lang.String". The runtime's own exception is kept as the cause, so its detail is not lost.

The second example is invoking set_updateIsReceivedOnVerify with an empty array. Today the accessor is called with the result of toBool on whatever __get(0) returns, so most likely false is stored. Afterwards the call stops before the accessor with an IllegalArgumentException reading ".set_updateIsReceivedOnVerify needs one argument, but the call brought none" after the struct name. An array holding Boolean.TRUE passes the check and reaches the setter as true, as it does now.

For the type check I keep the very same conversions and catch their failure, instead of testing with instanceof beforehand. The set of accepted values is then the present one by construction. That matters most for the flag, because the decision about what counts as a boolean belongs to Runtime.toBool, and I do not want a second opinion on that in this class. Each try block holds only the conversion, so a ClassCastException raised later, inside an accessor or its audit, is not relabelled as a bad argument.

The exception type stays ClassCastException on purpose. Code around reflective writes may already catch it, and replacing it with IllegalArgumentException would break such a handler for the sake of a nicer message. ClassCastException has no constructor that takes a cause, so the new one is built from its text and given the old one through initCause. One small method builds it for all three conversions, which keeps the wording uniform.

The missing argument is different, because there is no value whose type could be wrong. IllegalArgumentException says what happened, and it covers both an empty array and a null args. The latter moves from NullPointerException to IllegalArgumentException, a visible change but one that only affects calls that already fail. I refuse only the absence of an argument. Surplus arguments are ignored today, since only element 0 is read, and I leave that alone.

An explicit null needs care. Casting null to ChannelScanType or to Array succeeds, so passing null by name to those setters reaches them today, and it has to keep doing so. That is why the check looks at the length of args and not at the element itself. An array of length 1 that holds null goes through the same cast as before, and the flag still leaves the treatment of null to toBool. The message builder tolerates null as well, so it can never fail while describing another failure.

The two or-default helpers belong to the same group. Each requires a notFound argument, and leaving it out probably means that null quietly stands in as the fallback. I apply the same presence check there, so all five one-argument names behave alike. getScanTypeOrDefault also gets the named type failure. getUpdateIsReceivedOnVerifyOrDefault receives its argument without any cast today, so it accepts any object, and I add no type rule to it.

In __hx_setField there is no argument list, so only the conversions change. The member in the message is then the property name, for instance scanType, whereas a call reports set_scanType. That distinction is useful, because it tells the reader which reflective route was taken. The method continues to return the incoming value for all three properties, and a name it does not know still falls to the superclass with the value untouched.

One limit stays, and I say so in the comments. The source type list is checked only as an Array. Its elements are erased, so a list holding strings still passes the cast as it does now. Checking every element would reject input that is accepted today and would turn a change about clearer failures into a new validation rule, so I leave it out and state it next to the conversion, lest somebody assume more than the code promises.

Nothing moves for callers outside these routes. TrioAllClasses and TrioObjectDescriptor only read the static initialized flag of this class, and that is not involved. The new methods are private and static, so they add nothing to the public surface, and the reflective switch does not offer them by name. The header comment describes the __hx_ methods as plain routing, so it needs a sentence about refusing bad input, and the two overridden methods deserve a note on what they throw.

A test should pin the wrong-type failure for each of the three properties through __hx_setField and for each setter through __hx_invokeField, checking that the exception is a ClassCastException, that the message contains the member name and the received class, and that a cause is attached. It should invoke all five one-argument names with an empty array and with null args and expect IllegalArgumentException. Finally it should pass an explicit null to set_scanType and set_sourceType, and a correct value to every setter, to show that valid calls still go through.

@@ -5,7 +5,9 @@
  * the map, plus a clear helper and, for two fields, has and or-default helpers. The has helpers
  * record in mHasCalled that the field was queried, each getter passes that record to the
  * descriptor's audit, and the clear helpers drop it again. The __hx_ methods route reflective
- * reads, writes and calls by name to these same accessors.
+ * reads, writes and calls by name to these same accessors. A reflective write or call that brings
+ * a value of the wrong type, or leaves out a required argument, is refused before the accessor
+ * runs, with an exception that names this struct and the member.
  */
 package com.torvatro.core.trio;
 
@@ -179,6 +181,78 @@
 	public ChannelScanRequest(EmptyObject empty)
 	{
 		super(EmptyObject.EMPTY);
+	}
+
+	/**
+	 * Returns the argument of a reflective call to an accessor that takes one. A call without any
+	 * argument is refused here, so that it cannot pass for a call that hands over null.
+	 */
+	private static Object requireArgument(String member, Array args)
+	{
+		if (args == null || args.length < 1)
+		{
+			throw new IllegalArgumentException(STRUCT_NAME + "." + member + " needs one argument, but the call brought none");
+		}
+		return args.__get(0);
+	}
+
+	/**
+	 * Casts a reflectively supplied value to a scan type; null passes through.
+	 */
+	private static ChannelScanType toScanType(String member, Object value)
+	{
+		try
+		{
+			return (ChannelScanType) value;
+		}
+		catch (ClassCastException e)
+		{
+			throw wrongType(member, "a ChannelScanType", value, e);
+		}
+	}
+
+	/**
+	 * Casts a reflectively supplied value to a source type list; null passes through. Only the
+	 * Array itself is checked, not the type of its elements.
+	 */
+	private static Array<ChannelSourceType> toSourceTypes(String member, Object value)
+	{
+		try
+		{
+			return (Array<ChannelSourceType>) value;
+		}
+		catch (ClassCastException e)
+		{
+			throw wrongType(member, "an Array of ChannelSourceType", value, e);
+		}
+	}
+
+	/**
+	 * Converts a reflectively supplied value with Runtime.toBool, which alone decides what counts
+	 * as a boolean.
+	 */
+	private static boolean toFlag(String member, Object value)
+	{
+		try
+		{
+			return haxe.lang.Runtime.toBool(value);
+		}
+		catch (ClassCastException e)
+		{
+			throw wrongType(member, "a Boolean", value, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed conversion. It stays a ClassCastException, as thrown by the
+	 * conversion itself, and keeps that one as its cause.
+	 */
+	private static ClassCastException wrongType(String member, String expected, Object value, ClassCastException cause)
+	{
+		String actual = (value == null) ? "null" : value.getClass().getName();
+		ClassCastException named = new ClassCastException(STRUCT_NAME + "." + member + " expects " + expected + ", but got " + actual);
+		named.initCause(cause);
+		return named;
 	}
 
 	@Override
@@ -236,6 +310,10 @@
 		super.__hx_getFields(fields);
 	}
 
+	/**
+	 * Calls an accessor by name. The accessors that take an argument throw IllegalArgumentException
+	 * when args holds none, and ClassCastException when it has the wrong type; both name the method.
+	 */
 	@Override
 	public Object __hx_invokeField(String field, Array args)
 	{
@@ -249,17 +327,18 @@
 				break;
 			case "set_updateIsReceivedOnVerify":
 				// The first argument is converted with Runtime.toBool before the setter sees it.
-				return set_updateIsReceivedOnVerify(haxe.lang.Runtime.toBool(args.__get(0)));
+				return set_updateIsReceivedOnVerify(toFlag(field, requireArgument(field, args)));
 			case "set_scanType":
-				return set_scanType((ChannelScanType) args.__get(0));
+				return set_scanType(toScanType(field, requireArgument(field, args)));
 			case "hasUpdateIsReceivedOnVerify":
 				return hasUpdateIsReceivedOnVerify();
 			case "set_sourceType":
-				return set_sourceType((Array) args.__get(0));
+				return set_sourceType(toSourceTypes(field, requireArgument(field, args)));
 			case "getScanTypeOrDefault":
-				return getScanTypeOrDefault((ChannelScanType) args.__get(0));
+				return getScanTypeOrDefault(toScanType(field, requireArgument(field, args)));
 			case "getUpdateIsReceivedOnVerifyOrDefault":
-				return getUpdateIsReceivedOnVerifyOrDefault(args.__get(0));
+				// Any object may serve as the fallback, so only its presence is checked.
+				return getUpdateIsReceivedOnVerifyOrDefault(requireArgument(field, args));
 			case "clearUpdateIsReceivedOnVerify":
 				clearUpdateIsReceivedOnVerify();
 				break;
@@ -278,6 +357,10 @@
 		return null;
 	}
 
+	/**
+	 * Writes a property by name. A value of the wrong type throws a ClassCastException that names
+	 * the property, and the setter is not called.
+	 */
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
@@ -285,13 +368,13 @@
 		{
 			case "updateIsReceivedOnVerify":
 				// Returns the incoming value, not the boolean the setter stored after conversion.
-				set_updateIsReceivedOnVerify(haxe.lang.Runtime.toBool(value));
+				set_updateIsReceivedOnVerify(toFlag(field, value));
 				return value;
 			case "scanType":
-				set_scanType((ChannelScanType) value);
+				set_scanType(toScanType(field, value));
 				return value;
 			case "sourceType":
-				set_sourceType((Array) value);
+				set_sourceType(toSourceTypes(field, value));
 				return value;
 			default:
 				break;
